The frame animation can only repeat forever. Once started, it wraps from the last frame back to the first until someone sets running to false or the view is collected. A screen that wants to play the sequence once, or a fixed number of times, has to guess the right moment to stop it from outside, and nothing tells it that the sequence is over. Let callers ask for a fixed number of passes. The animation should then rest on the last frame, report that it is no longer running, and notify the caller on the main thread. Endless looping stays the default.

Today the loop has two exits, and the header comment names both: running becomes false, or the view has been collected. Otherwise the function ends by calling restart again after each frame, and the index goes back to 0 when it reaches resIds.size. That suits a loading spinner, but it leaves no way to say "play this once". A caller would have to work out when the last frame appears and set running to false in the gap before the next one, which comes down to timing against a background coroutine.

The object already knows when a pass ends, because it does the wrapping itself. So the natural place for a limit is here, as another shared setting next to running and decodeOptions. I add passLimit, where 0 or less means endless, and onPassesDone, a nullable function called when the limit is reached. With the defaults of 0 and null the stop condition can never hold, so existing callers keep the endless loop.

The awkward part is counting. restart is both the entry point for callers and the step the loop uses to continue, so a counter kept in a shared field could not tell a fresh start from the next frame. It would also be open to a late increment from an old coroutine just after a new run had reset it. I prefer to carry the count along the chain: restart becomes a thin function that calls a private scheduleNext with 0, and scheduleNext takes the number of passes already completed. Every outside call to restart therefore begins a new count, and no extra mutable state appears on the object.

I define a pass as finished when the last entry of resIds has been put on the view, not when the index wraps. Stopping at the wrap would mean either showing the first frame again or waiting for a frame that is never drawn. I record whether the chosen frame is the last one right after the wrap, in a local, because frameIndex is a public field and could be changed from outside while the image is being set.

Take 3 ids, with frameIndex at 0 when restart is called and running true. The present lines show indices 1, 2, 0, 1, 2, 0 and so on without end. With passLimit at 1 the new lines show 1 and 2 and then stop, leaving index 2 on the view. With passLimit at 2 they show 1, 2, 0, 1, 2 and stop. The first pass skips index 0 because the index is incremented before use, which I leave alone; whoever starts the animation probably puts the first frame up itself. Playing again from the resting position gives 0, 1, 2, since index 2 wraps first.

On reaching the limit I set running to false, so the flag tells the truth and anything that reads it as "is the animation active" gets the right answer. The consequence is that a replay needs running set to true again before restart, and the comment on passLimit says so. Both the flag and the callback are handled inside withContext(Dispatchers.Main), because a completion handler will most likely touch views. If running is already false by then, someone stopped the animation in the meantime, and I do not call the handler: a stop from outside is not a completed run. The same goes for a collected view.

The handler may itself set running and call restart to begin another run. That works because running is cleared before the handler is invoked, so the handler's own value survives. The limit is compared at the end of every pass and not captured at the start, so lowering it during a run takes effect when the current pass ends. The handler fires as soon as the last frame is set, with no extra delay; since the frame stays on the view, a caller who wants a pause can add one.

The hidden-view branch also calls restart, and this is easy to miss. Left as it is, it would reset the count every time the view was off screen at a tick, and a limited run could play too many passes. It has to pass passesDone on unchanged, so hidden time neither advances nor resets the count. The header comment also needs mending, since restart no longer calls itself and there is now a third way for the loop to end.

An existing test sets frameDelay to 50, calls restart and waits for job to complete, and all of that keeps working because restart keeps its name and signature. New tests should pin down that a limit of 1 over several frames ends on the last index with running false and exactly one callback, that a limit of 2 wraps once, that a limit of 0 keeps going past the last frame, and that setting running to false early produces no callback. A single-entry array is worth a case too: its only frame is always the last, so each tick counts as one pass.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation on an ImageView by stepping through the drawable ids of a typed-array
  * resource. The shared fields hold a soft reference to the view, the current frame, the delay and
- * the decode settings. restart schedules one frame on a background coroutine and then calls itself
- * again. The loop ends once running is false or the view has been collected.
+ * the decode settings. restart begins a run: one frame is scheduled on a background coroutine, and
+ * each frame then schedules the next. The loop ends once running is false, the view has been
+ * collected, or passLimit passes have been played. In the last case the view keeps the last frame,
+ * running becomes false and onPassesDone is called.
  */
 package app.network
 
@@ -36,8 +38,28 @@
     var running = false
     var decodeOptions: BitmapFactory.Options? = null
 
+    /**
+     * How many passes a run plays before it stops on the last frame; 0 or less repeats endlessly.
+     * A pass is over when the last entry of resIds has been shown. Reaching the limit sets running
+     * to false, so set it to true again before calling restart for another run.
+     */
+    var passLimit = 0
+
+    /**
+     * Called on the main thread when passLimit has been reached. It is not called when the run ends
+     * because running was set to false or the view was collected.
+     */
+    var onPassesDone: (() -> Unit)? = null
+
+    // Begins a new run from the current frame, with no passes counted yet.
+    fun restart() {
+        scheduleNext(0)
+    }
+
     // 等待一帧后显示下一张图片，然后重新调度
-    fun restart() {
+    // passesDone travels from frame to frame, so a run that gets replaced cannot disturb the count
+    // of the new one.
+    private fun scheduleNext(passesDone: Int) {
         imageRef ?: return
         // Cancels any frame still pending so that a new call replaces it instead of starting a
         // second loop.
@@ -49,12 +71,14 @@
             // A hidden view keeps its current frame; the loop only waits another delay and checks
             // again.
             if (!iv.isShown) {
-                restart()
+                scheduleNext(passesDone)
                 return@launch
             }
             // Wraps to the first frame: with 3 ids, index 2 becomes 3 and is reset to 0.
             frameIndex++
             if (frameIndex >= resIds.size) frameIndex = 0
+            // Noted now because frameIndex can be changed from outside while the image is being set.
+            val lastOfPass = frameIndex == resIds.size - 1
             val resId = resIds[frameIndex]
             // When cachedBitmap is set, the frame is decoded here off the main thread with
             // decodeOptions. A failed or null decode falls back to setImageResource and clears
@@ -81,8 +105,20 @@
                     iv.setImageResource(resId)
                 }
             }
+            val passes = if (lastOfPass) passesDone + 1 else passesDone
+            if (lastOfPass && passLimit > 0 && passes >= passLimit) {
+                withContext(Dispatchers.Main) {
+                    // A stop from outside in the meantime is not a completed run. running is
+                    // cleared first so that the callback may start another run.
+                    if (running) {
+                        running = false
+                        onPassesDone?.invoke()
+                    }
+                }
+                return@launch
+            }
             // Schedules the next frame after this one has been set.
-            restart()
+            scheduleNext(passes)
         }
     }
 }
